In combat stance, attacks are meant to swing the main and off hand in turn, but the order falls apart when more than one attack lands in the same client tick. Each extra attack advances the turn and overwrites the queued swing before it plays. With two attacks every tick, the off hand swings every time and the main hand never does. A queued swing also still plays if stance or blocking ends before the tick finishes, and toggling stance leaves an old swing queued. Every swing that plays should follow the order, and only while stance holds.

Stance swings happen in two steps. When an attack key mapping fires in stance, `onInteraction` suppresses the vanilla swing and stores `nextHand` in `pendingSwing`. It then flips `nextHand` to the other hand. At the end of the client tick, `onClientTick` calls `mc.player.swing(pendingSwing)` and clears the field. The deferral exists so the swing runs outside the input event. It also means `pendingSwing` is a single slot that only empties once per tick.

The attack key mapping can probably deliver several clicks in one tick. Fast clicking or a slow frame can queue them, and each one raises its own `InteractionKeyMappingTriggered` event before the tick handler runs. Each of those events overwrites `pendingSwing` and also advances `nextHand`. Only the last write is ever played, but every write moves the order on.

Take two attacks in each of two consecutive ticks, starting from the main hand. Under the present lines, the first event sets `pendingSwing` to MAIN_HAND and `nextHand` to OFF_HAND. The second sets `pendingSwing` to OFF_HAND and `nextHand` back to MAIN_HAND. The tick swings the off hand. The next tick repeats the same steps and swings the off hand again. While a player keeps landing two attacks per tick, the main hand never visibly swings. That defeats the whole point of alternation. With one click in one tick and two in the next, the main hand also swings twice in a row.

The fix I want is for only the first stance attack of a tick to claim a turn. Once `pendingSwing` is non-null, later attack events in that tick still suppress the default swing. The attack itself goes through, because the event is not cancelled. But they neither overwrite the queued hand nor advance `nextHand`. With the same input, the first tick swings MAIN_HAND and leaves `nextHand` at OFF_HAND. The second tick swings OFF_HAND. The order holds no matter how many clicks pile up.

I considered turning `pendingSwing` into a queue and playing every swing in order, spread over later ticks. That would lag swings behind the attacks they belong to. It also relies on the vanilla swing accepting a restart mid-animation, which I would still have to check. One visible swing per tick, and one turn per visible swing, is the simpler rule and keeps the feel responsive.

The second gap is that the tick handler plays whatever is queued without looking again at the player's state. Between the input event and the end of the tick, the player can leave stance. They might pick an item into the main hand, start using an item, or start blocking. The swing still plays on a hand that no longer belongs to a stance swing. The tick handler now checks `inStance(mc.player)` and `!ClientCombatBlock.active(mc.player)` before swinging. These are the same two conditions `onInteraction` applies when it queues the swing.

A swing that is dropped this way never happened, so it should not use up its turn. In that case `nextHand` is set back to the dropped hand, and the next stance attack swings the hand the player was expecting. The branch that runs when there is no level or player already drops the queued swing. It gets the same treatment so that both ways of dropping agree. `reset` still puts the order back to the main hand on leaving a world, so this mostly matters for a brief missing player.

`toggle` resets `nextHand` to MAIN_HAND but leaves `pendingSwing` alone. A swing queued just before toggling stance off would still play in that tick's handler, even though `localActive` is already false. It would be harmless if the new stance check caught it, but clearing it in `toggle` matches what `handleState` already does when the server turns stance off. That way the local and server-driven paths leave the same state behind. The comment in `toggle` is updated to say so. The field gets a short comment describing the one-swing-per-tick rule, since the field is where someone reading `onInteraction` would look for it.

Nothing any other class calls changes. `toggle`, `handleState`, `isActive`, `inStance` and `reset` keep their signatures and results. The remote map and its timeout are untouched. Blocking still cancels the attack outright with no swing, and the vanilla swing stays suppressed for every stance attack, including the extra ones in a busy tick. Outside stance, `onInteraction` returns early as before, so default swings are unaffected.

A test should fire two stance attack events before one client tick and check that exactly the main hand swings and that `nextHand` is then the off hand. Two more events and a tick should swing the off hand. A second case should queue a swing, then put an item in the main hand before the tick. It should check that no swing plays and that the next attack swings the same hand that was dropped. A third should toggle with a swing queued and check that nothing plays.

@@ -30,6 +30,8 @@
     private static final long TIMEOUT = 50L;
     private static boolean localActive = false;
     private static InteractionHand nextHand = InteractionHand.MAIN_HAND;
+    // At most one stance swing is queued per tick; it plays at the end of the tick if stance still
+    // holds.
     private static InteractionHand pendingSwing;
 
     private ClientCombat() {}
@@ -39,8 +41,9 @@
         // Flipped before the server confirms; handleState later overrides it with the server's
         // value.
         localActive = !localActive;
-        // Swings restart from the main hand.
+        // Swings restart from the main hand, and a swing queued under the old state is dropped.
         nextHand = InteractionHand.MAIN_HAND;
+        pendingSwing = null;
         ClientPacketDistributor.sendToServer(new CombatModePayload(localActive));
     }
 
@@ -108,9 +111,12 @@
             event.setSwingHand(false);
             return;
         }
-        // The default swing is suppressed, and the hand is queued for the tick handler,
-        // alternating main and off hand.
+        // The default swing is suppressed for every attack in stance.
         event.setSwingHand(false);
+        // Only the first attack of a tick queues a hand for the tick handler and advances the
+        // order; later attacks in the same tick would overwrite it before it plays and push the
+        // alternation out of step.
+        if (pendingSwing != null) return;
         pendingSwing = nextHand;
         nextHand = nextHand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND
@@ -120,15 +126,24 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
-        // With no level or player, a queued swing is dropped rather than played later.
+        // With no level or player, a queued swing is dropped rather than played later; its hand
+        // stays next in the order.
         if (mc.level == null || mc.player == null) {
+            if (pendingSwing != null) nextHand = pendingSwing;
             pendingSwing = null;
             return;
         }
         // Play the queued swing outside the input event.
         if (pendingSwing != null) {
-            mc.player.swing(pendingSwing);
+            InteractionHand hand = pendingSwing;
             pendingSwing = null;
+            // Stance or blocking can change between the input and the end of the tick; the swing
+            // is then dropped and its hand is kept as the next one in the order.
+            if (inStance(mc.player) && !ClientCombatBlock.active(mc.player)) {
+                mc.player.swing(hand);
+            } else {
+                nextHand = hand;
+            }
         }
         if (REMOTE.isEmpty()) return;
         long now = mc.level.getGameTime();
